When the crash dialog asks for a comment, ACRA can also collect the user's email address. The sender drops that address, so whoever handles the forwarded crash data cannot reply. The address should reach the handler along with the comment when one was given.

Right now the sender reads ReportField.USER_COMMENT with Objects.toString and a "" fallback, and stores the result in userComment. It never reads ReportField.USER_EMAIL. ACRA's comment prompt collects the email in the same step as the comment, so a user who types both loses the address before onSendReport is called. CrashData is filled through its public fields, and nothing in this class suggests it has a field for an email. I don't want to invent one on a class defined elsewhere. The one text field meant for what the user typed is userComment, so the address belongs there.

I'll read USER_EMAIL with the same Objects.toString(..., "") pattern, since a report made without the prompt has no email, just as it may have no comment. A small private static helper, appendUserEmail, combines the two values. If the trimmed email is empty, it returns the comment unchanged. If the comment is empty, it returns only "Contact: " plus the trimmed address. Otherwise it puts the contact line after the comment on a new line. Keeping this in a helper keeps send flat and makes the combining rule easy to test on its own. The existing promise that userComment is never null still holds, because both inputs are non-null and every branch returns a non-null string. I'll extend the comment above the read so it mentions the appended address.

Examples. A report with comment "App froze" and no email gives userComment "App froze", today and after the change. With the same comment and an email filled in, today's result is still "App froze". After the change it is "App froze", a newline, then "Contact: " and the address. An email made only of spaces is treated as absent. With an email but no comment, userComment becomes only the contact line, where today it would be "".

Since userComment is logged under "CrashSender", the logged comment line will now include the address too. A test should check all four combinations of an empty or present comment and email, and also a whitespace-only email.

@@ -46,8 +46,10 @@
         // int range, is kept whole.
         long totalMemoryAvailable = Long.parseLong(Objects.requireNonNull(errorContent.get(ReportField.AVAILABLE_MEM_SIZE.name())).toString());
         // Objects.toString replaces a missing comment with "", so crashData.userComment is never
-        // null.
-        String userComment = Objects.toString(errorContent.get(ReportField.USER_COMMENT.name()), "");
+        // null. An email address typed into the comment prompt is appended on its own line.
+        String userComment = appendUserEmail(
+                Objects.toString(errorContent.get(ReportField.USER_COMMENT.name()), ""),
+                Objects.toString(errorContent.get(ReportField.USER_EMAIL.name()), ""));
         String stackTrace = Objects.requireNonNull(errorContent.get(ReportField.STACK_TRACE.name())).toString();
         String crashDate = Objects.requireNonNull(errorContent.get(ReportField.USER_CRASH_DATE.name())).toString();
         String logCat = Objects.requireNonNull(errorContent.get(ReportField.LOGCAT.name())).toString();
@@ -88,4 +90,20 @@
         // onSendReport does anything with the data.
         AppCrashReport.appCrashReport().onSendReport(crashData);
     }
+
+    /**
+     * Appends the email the user typed in the comment prompt to their comment, so whoever handles
+     * onSendReport can reply. A blank email leaves the comment as it is.
+     */
+    private static String appendUserEmail(String userComment, String userEmail) {
+        String email = userEmail.trim();
+        if (email.isEmpty()) {
+            return userComment;
+        }
+        String contact = "Contact: " + email;
+        if (userComment.isEmpty()) {
+            return contact;
+        }
+        return userComment + "\n" + contact;
+    }
 }
